On the email confirmation step, the retyped address can only be submitted by tapping the next button. Someone who has just finished typing has to leave the keyboard to go on, and a user with a hardware keyboard gets no help from Enter. Let the keyboard's action key and a hardware Enter press submit the field exactly as the button does, with the same match rule and the same mismatch error. However the submission is made, a match should put the on-screen keyboard away and open the following step only once, even if the user presses again.

The comparison of the retyped address with mEmail lives entirely inside the click listener of activateNext. That listener reads the text of activateConfirmEmail, and either adds ActivateConfirmFragment on top or sets the mismatch error on activateWrapperConfirmEmail. Nothing else on the confirmation field leads there: it has a TextWatcher that clears the error, and that is all this code attaches to it. So a user who finishes typing has to reach for the button, although the key that naturally ends the entry is already under the thumb.

The obvious shape is one method that both routes call. I could have the keyboard listener call activateNext.performClick() instead, and that would be shorter, but it ties the keyboard to the button's view and adds a click sound and accessibility event nobody caused. Moving the body into submitConfirmEmail leaves the button with a single call and makes it impossible for the two routes to drift apart on what counts as a match.

For the on-screen keyboard I need the action key to be an action in the first place, so I set the IME options on the field. The layout may carry its own flags there, and I do not want to wipe them, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_NEXT in their place. Next fits better than Done because the button it stands in for is the next button. The layout's input type still has to be checked: if the field is multi-line, the on-screen keyboard probably keeps offering a line break rather than the action.

The editor action listener has two kinds of call to tell apart. The on-screen action arrives with IME_ACTION_NEXT and normally without a key event. A hardware Enter arrives with IME_NULL and a KeyEvent. Anything that is neither returns false, so the platform keeps its default handling of it. Both accepted kinds return true, which also stops the platform from moving focus to another view after a mismatch, when the user most needs to stay in the field and correct it.

Hardware Enter needs a little care, because once the listener consumes the press, the platform calls it again on release, and holding the key produces repeats. Submitting on each of those would run the comparison several times for one press. I therefore submit only when there is no event at all, or when the event is ACTION_DOWN with a repeat count of 0. The repeats and the release are still consumed, they simply do nothing.

The keyboard route also sharpens a weakness that the button has today. The transaction uses add, so this fragment stays underneath with its views alive, and its field can keep the focus after the next step covers it. A second press of the action key would then find the same matching text and stack a second ActivateConfirmFragment. A quick second tap on the button can do the same under the present code, since nothing in the click listener checks whether the step is already open.

To prevent that, I ask the fragment manager which fragment is on top in R.id.fragment and leave at once if it is not this one. Both AccountActivateFragment and ForgotAccountFragment add this screen into that very container, so while it is the current screen the lookup returns it. I prefer this to a boolean field. A flag would need resetting if the confirmation step were ever removed, and it would be lost when the fragment is recreated, whereas the container's own contents answer the question correctly in both situations.

The check is only tight if the container already reflects the first press when the second one comes in. With commit the transaction is merely scheduled, which leaves a small gap in which another press could pass. I use commitNow, which is allowed here because no back stack entry is recorded. The container, the new fragment and its arguments are the same as before; only the moment at which the step is added moves forward, to within the handling of the press.

On a match I hide the on-screen keyboard before opening the step. Its target field is about to be covered, so leaving it up means keystrokes can land in a box the user no longer sees. Hiding first rather than afterwards matters, because commitNow may bring up the new step's view straight away, and if that step probably asks for the keyboard itself, a later hide would fight it. On a mismatch the keyboard is left alone so that the typing can continue.

Take a stored email of abcdef@example.com and the same text typed in. Today the action key never reaches the comparison in the click listener, and only a tap on the button opens the step. With the new listener, IME_ACTION_NEXT with a null event calls submitConfirmEmail, equals is true, the keyboard hides and one ActivateConfirmFragment is added. If Enter is held instead, giving a press with repeat count 0, another with repeat count 1 and a release, only the first submits.

Now take Abcdef@example.com against that same stored email. The button today compares exactly, finds the capital letter different and shows R.string.email_missmatch. The new path gives that same error from the button, the action key and Enter alike, and the next change to the text clears it through onTextChanged as it does now. An empty field also still counts as a mismatch. I am deliberately not trimming or ignoring case, because that would alter what the confirmation accepts.

Two comments credit the error or the comparison to the next button alone, so they need to speak of both routes. A test should pin down that the action key and the button produce the same outcome for a match and for a mismatch, that a press, repeat and release sequence submits once, that an unrelated action id returns false, and that submitting twice with matching text leaves exactly one confirmation step in the container.

@@ -2,17 +2,22 @@
  * Shows a welcome with the user's name and a partly masked email, then asks the user to retype the
  * full address before activation continues. newInstance packs account, email, name and active flag
  * into the arguments bundle, onCreate copies them into fields, and onViewCreated builds the views
- * from those fields. Pressing next compares the typed text with the stored email: a match stacks
- * the confirmation step on top, and a mismatch shows an error that clears on the next edit.
+ * from those fields. Pressing next, the keyboard's action key or a hardware Enter key compares the
+ * typed text with the stored email: a match hides the keyboard and stacks the confirmation step on
+ * top, and a mismatch shows an error that clears on the next edit.
  */
 package mx.melberio.activation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,13 +104,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit to the confirmation field removes the mismatch error set by the next
-                // button.
+                // Any edit to the confirmation field removes the mismatch error set by
+                // submitConfirmEmail.
                 activateWrapperConfirmEmail.setErrorEnabled(false);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Only the action bits are replaced, so any flags set in the layout stay.
+        activateConfirmEmail.setImeOptions(
+                (activateConfirmEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        activateConfirmEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!actionKey && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports its press, its repeats and its release; only the first
+                // press submits, the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitConfirmEmail();
+                }
+                return true;
             }
         });
 
@@ -129,17 +154,37 @@
         activateNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String confirmEmail = activateConfirmEmail.getText().toString();
-                // Exact, case-sensitive match against the full stored email, not the masked text
-                // shown above.
-                if (confirmEmail.equals(mEmail)) {
-                    // add keeps this fragment underneath the confirmation step instead of
-                    // replacing it, and no back stack entry is recorded.
-                    getFragmentManager().beginTransaction().add(R.id.fragment, ActivateConfirmFragment.newInstance(mAccount, mEmail, isActive)).commit();
-                } else {
-                    activateWrapperConfirmEmail.setError(getString(R.string.email_missmatch));
-                }
+                submitConfirmEmail();
             }
         });
     }
+
+    /**
+     * Shared by the next button and the keyboard, so both apply the same check.
+     */
+    private void submitConfirmEmail() {
+        // Once the confirmation step covers this fragment, its field can still receive keys; a
+        // repeated press must not stack the step again.
+        if (getFragmentManager().findFragmentById(R.id.fragment) != this) {
+            return;
+        }
+        String confirmEmail = activateConfirmEmail.getText().toString();
+        // Exact, case-sensitive match against the full stored email, not the masked text shown
+        // in the view.
+        if (confirmEmail.equals(mEmail)) {
+            hideKeyboard();
+            // add keeps this fragment underneath the confirmation step instead of replacing it, and
+            // no back stack entry is recorded. commitNow lets the check above see the step at once.
+            getFragmentManager().beginTransaction().add(R.id.fragment, ActivateConfirmFragment.newInstance(mAccount, mEmail, isActive)).commitNow();
+        } else {
+            activateWrapperConfirmEmail.setError(getString(R.string.email_missmatch));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(activateConfirmEmail.getWindowToken(), 0);
+        }
+    }
 }
